The order of the computer names in the options screen matters, because OK stores them in exactly the order shown. Yet there is no way to change that order: a name can only be added at the end, edited in place or deleted. The only way to move a name today is to delete and re-add names until the order comes out right. I want a quick gesture in the list itself that moves a name upwards. The change should keep what OK saves identical to what the list shows, even when two rows hold the same name.

The options screen keeps the computer names twice. There is the static `computers` list, which `saveComputers` writes back in its own order, and there is the `ArrayAdapter` behind `computerList`, which is what the user sees. The class comment on `computers` says both must stay in the same order, and every mutation today touches both by hand. Add appends to both. Delete takes the checked row, reads its string from the adapter and then calls `remove(s)` on each. Edit reads `oldValue` at the returned index, calls `remove(oldValue)` on both and then inserts the new value at the index.

There is nothing that changes the order of existing rows. Add puts a name at the end, Edit keeps its position and Delete closes the gap. Since the saved order is the shown order, a user who wants a particular name first has to delete and re-add the names in between. That is the gap I want to close.

The listener set on `computerList` in `onCreate` is only the item click listener. `onItemClick` marks the tapped view as selected and does nothing else. Long presses are not handled at all. That leaves a natural place for a reordering gesture that needs no new buttons in the layout and no new strings.

I plan to let a long press on a row move that row one place up. A long press on the first row sends it to the bottom, so that every row can reach every position by repeated presses. For [A, B, C], a long press on C gives [A, C, B], and a long press on A then gives [C, B, A]. With a single row the move is a no-op, and the press is still consumed. The activity additionally implements `AdapterView.OnItemLongClickListener`, `onCreate` registers it next to the click listener, and `onItemLongClick` returns true so the press does not also count as a click.

The move itself goes into a small helper that works on the static list by index. It removes the element at `from`, inserts it at `to` and then rebuilds the adapter through the existing `refreshAdapter`, which clears the adapter and adds all of `computers`. The adapter has notify-on-change set, so the clear and the addAll are enough to redraw. The helper ignores out-of-range positions and `from == to`. After the move it marks the moved row as checked at its new position, so that a following Edit or Delete through `getCheckedItemPosition` acts on the row the user just moved rather than on whatever landed in its old slot.

Why the static list plus `refreshAdapter`, rather than repeating the existing pattern of mirroring each step on both sides? The adapter has `remove(T)` and `insert(T, int)` but no removal by position. `remove(T)` drops the first equal element, as does `List.remove(Object)`. Today nothing stops a user from adding the same name twice, because only `isValidComputerEntry` is checked. With [A, B, A], deleting the third row removes the first A from both structures and leaves [B, A]. That is the right content but the wrong row. Editing the third row to C removes the first A and inserts C at index 2, giving [B, A, C] instead of [A, B, C].

For plain add and delete this quirk was hard to notice. Reordering, however, makes position the whole point, so it has to be exact. Making `computers` the single source and rebuilding the adapter from it removes the chance of the two drifting apart at all.

For the same reason I move Delete and Edit over to index-based operations on `computers` followed by `refreshAdapter`. Delete becomes `computers.remove(index)`. The bounds check in `onClickDelete` against the adapter count stays as it is and still rejects the -1 from an unchecked list. Edit becomes `computers.set(index, newValue)`. With [A, B, A], deleting row 2 now gives [A, B], and editing row 2 to C gives [A, B, C], which is what the screen promised.

For lists without duplicate names the outcome of Delete and Edit is exactly the same as today. The Edit path also keeps its current failure mode: a bad tag index used to throw from `adapter.getItem`, and it now throws from `set`. I add no new guard there, because the tag always comes from `onClickEdit`, which already checked it. I drop the `oldValue` lookup, since nothing uses it anymore.

The add path in `onActivityResult` still appends to both structures directly. Appending is position-exact, so there is nothing to fix there, and it keeps using the `adapter` variable fetched at the top of the method.

Some comments have to follow. The file header says add, edit and delete change list and adapter together. It should now say that the list is the source, that the adapter is rebuilt from it, and that a long press reorders. The comment on `computers` gains the note that all positional changes go by index on it. The comment in the Edit branch, which claims the static list takes the same steps as the adapter, is no longer true and gets rewritten. The comment on `onItemClick` is still accurate, and I extend it to point at the long press for reordering.

Nothing reaches `ConfigManager` until OK, as before. A reorder followed by Cancel stores nothing, and a reorder followed by OK saves the new order through the unchanged `saveComputers`, which clears the store and adds the names in list order. Because `computers` is static, the new order also survives the activity being recreated, the same way added or deleted names already do. The stored format is unchanged, since only the order of the strings differs.

A test should pin down several things. Long press on the last of three rows swaps it with the middle one, and long press on the first row sends it to the end. A single-row list stays unchanged. After a move, `getCheckedItemPosition` reports the new position. Delete and Edit on the second of two equal names touch that row and not the first. Finally, after any sequence of these operations the adapter's items equal `computers` element for element, which is the invariant the OK path depends on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the cloud host and a list of computer names, test the host in the background,
  * and finish with OK or cancel. The names live in a static list that loadLocalComputers fills from
- * ConfigManager and onCreate copies into the list view's adapter. Add, edit and delete each change
- * list and adapter together, with add and edit going through TextActivity. A host test runs as
- * loader 13 and ends in a toast. Only the OK path writes host and names back to ConfigManager.
+ * ConfigManager and onCreate copies into the list view's adapter. Add appends to list and adapter
+ * together; edit, delete and reordering change the list by index and then rebuild the adapter from
+ * it, with add and edit going through TextActivity. A long press on a row moves it one place up,
+ * the first row moving to the bottom. A host test runs as loader 13 and ends in a toast. Only the
+ * OK path writes host and names back to ConfigManager.
  */
 package com.lorleza.android.timebosscloud;
 
@@ -34,10 +36,11 @@
  * Edits the cloud address and the list of local computer names. Changes reach ConfigManager only
  * through OK; Cancel stores nothing.
  */
-public class OptionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<String> {
+public class OptionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<String> {
 	/**
 	 * Static, so it outlives each activity instance; it holds what OK will save and must stay in
-	 * the same order as the adapter.
+	 * the same order as the adapter. Edit, delete and moves change it by index and then rebuild the
+	 * adapter from it, so rows with equal names are never confused.
 	 */
 	private static List<String> computers = new ArrayList<String>();
 	private EditText cloudEditText;
@@ -119,6 +122,27 @@
 		final ArrayAdapter<String> adapter = (ArrayAdapter<String>) computerList.getAdapter();
 		adapter.clear();
 		adapter.addAll(computers);
+	}
+
+	/**
+	 * Moves the name at position from to position to in the shared list, rebuilds the adapter and
+	 * keeps the moved row checked, so Edit and Delete act on it afterwards. Positions outside the
+	 * list, or equal positions, change nothing.
+	 */
+	private void moveComputer(final int from, final int to) {
+		final int count = computers.size();
+
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+
+		ConfigManager.getInstance().log("OptionsActivity.moveComputer() " + from + " -> " + to);
+
+		final String computer = computers.remove(from);
+		computers.add(to, computer);
+
+		refreshAdapter();
+		computerList.setItemChecked(to, true);
 	}
 
 	private void setVersionText() {
@@ -209,17 +233,13 @@
 			ConfigManager.getInstance().log("OptionsActivity.onActivityResult REQUEST_COMPUTER_EDIT: (" + newValue + ")");
 			if (ConfigManager.getInstance().isValidComputerEntry(newValue)) {
 				// The index is the tag onClickEdit sent, which TextActivity returns unchanged;
-				// editing the third row sends 2, and the new value is inserted back at position 2.
+				// editing the third row sends 2, and the value at position 2 is replaced.
 				final int index = TextActivity.getTransparentTag(data);
-				final String oldValue = adapter.getItem(index);
-
-				adapter.remove(oldValue);
-				adapter.insert(newValue, index);
-				adapter.notifyDataSetChanged();
-
-				// The static list takes the same steps, so saveComputers stores the order shown.
-				computers.remove(oldValue);
-				computers.add(index, newValue);
+
+				// Replacing by index touches only the edited row even if another row holds the
+				// same name; the adapter is then rebuilt, so saveComputers stores the order shown.
+				computers.set(index, newValue);
+				refreshAdapter();
 			} else {
 				Toast.makeText(OptionsActivity.this, getString(R.string.CS_PROPERTY_COMPUTER_IS_BAD), Toast.LENGTH_LONG).show();
 			}
@@ -250,12 +270,10 @@
 		int index = computerList.getCheckedItemPosition();
 
 		if (computerList.getAdapter().getCount() > index && index >= 0) {
-			final ArrayAdapter<String> adapter = (ArrayAdapter<String>) computerList.getAdapter();
-			final String s = adapter.getItem(index);
-
-			adapter.remove(s);
-			adapter.notifyDataSetChanged();
-			computers.remove(s);
+			// Removing by index deletes the checked row itself, not the first row with the same
+			// name; the adapter is then rebuilt from the shared list.
+			computers.remove(index);
+			refreshAdapter();
 		}
 	}
 
@@ -319,6 +337,7 @@
 		adapter.setNotifyOnChange(true);
 		computerList.setAdapter(adapter);
 		computerList.setOnItemClickListener(this);
+		computerList.setOnItemLongClickListener(this);
 
 		setupViews(savedInstanceState);
 	}
@@ -332,8 +351,24 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long rowId) {
 		// Only marks the tapped view; Delete and Edit take their row from getCheckedItemPosition,
-		// not from this.
+		// not from this. Reordering is done by a long press instead.
 		view.setSelected(true);
+	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long rowId) {
+		ConfigManager.getInstance().log("OptionsActivity.onItemLongClick() position:" + position);
+
+		if (position < 0 || position >= computers.size()) {
+			return false;
+		}
+
+		// A row moves one place up; the first row moves to the bottom, so every row can reach
+		// every position. With a single row nothing moves, but the press is still consumed.
+		final int target = position > 0 ? position - 1 : computers.size() - 1;
+		moveComputer(position, target);
+
+		return true;
 	}
 
 	@Override
